The keyboard tests only ever run one input session in one field, with theme 3 stored up front. Nothing checks that the keyboard starts a new word when input moves to another field or after the clear dialog empties the field. Nothing checks what Del does on an empty field, or that a theme stored later is picked up on the next start. A mistyped key label also fails late and unclearly. The suite should cover these cases and say plainly when a label is missing, because they are what users hit when they switch fields and themes.

Today the setup method does everything at once. It stores theme 3 and the theme3 background in preferences, creates one EditText, creates the service, writes that field's input connection into mStartedInputConnection, creates the input view, and then calls onStartInput and onStartInputView. Every test therefore lives inside a single session in a single field. There is no way to move input somewhere else halfway through a test, and no way to store a different theme and start again.

That leaves real behaviour untested. As the tests show, the keyboard commits letters into the field one at a time, so "q", "w" leaves "qw" in the field. On space it looks the typed word up in the dictionary, so "amma" plus space becomes "അമ്മ ". To do that the service has to keep track of the current word somewhere. That state has to start over when input moves to another field and when the clear dialog wipes the text. If it leaks, typing "amma" after "qw" in a fresh field would probably be looked up as something like "qwamma" and come back untransliterated. No current test would notice.

Del is only tested once, after a committed word. Pressing it on a field that is already empty is the likeliest place for an index to go negative or a word buffer to go out of step, and nothing pins that down.

The theme is read only in the single start that setup performs. The theme screen lets the user change the stored number later. The keyboard has to pick the new value up on the next start of input, and the static Qwerttyboard_st.theme should reflect it.

There is also a weakness in the type helper itself. When a label is not in the layout it types nothing, and its own comment says the failure shows up in the text assertions. In the clear dialog test it is worse than that. If the "Clear" label were ever renamed, clear() would get no popup from getLatestPopupWindow and fail on a null rather than on anything that names the missing key.

I will split setup into two helpers. storeTheme(theme, picture) writes both preferences with commit(), exactly as setup does now, but with the values passed in. startInputIn(EditText) moves input into a given field. If a field is already bound, it first runs onFinishInputView(true) and onFinishInput, which is Android's order when focus moves to another field. Then it makes the new field current, binds its connection through mStartedInputConnection, and runs onStartInput and onStartInputView with a fresh EditorInfo. Setup then becomes: store theme 3 with theme3, create the service, create the input view, start input in a new EditText.

One order changes as a result. The connection is now bound after onCreateInputView instead of before it. Creating the view should not need the connection, and onStartInput and onStartInputView still run after both, which is where the preferences are read and the background is set. The comment explaining that the view is created before onStartInputView stays true.

I considered making setup take parameters or writing a second setup per theme, but JUnit's @Before cannot take arguments. A helper that any test can call again is also the only way to switch fields partway through a test. I keep the background as a separate parameter to storeTheme rather than deriving it from the theme number, because R.drawable.theme3 is the only background the tests can rely on. The restart test therefore stores theme 1 with that same drawable and checks only the theme number.

The type helper gets a found flag per label and asserts "no key labelled " plus the label once the keys are scanned. With a renamed clear key, the current code types nothing and fails later with a null popup. The new code fails right away, naming "Clear". When a label matches, the keys are still pressed exactly as before, so every existing test types the same thing. The comment above the match is changed to say the failure now happens there.

The new cases are these. Del twice after "x", "y" leaves "". A third Del still leaves "". Typing "amma" plus space then gives "അമ്മ ", which shows the word state followed the deletes down to nothing. Typing "q", "w" in the first field, moving to a new field, and typing "amma" plus space gives "അമ്മ " in the new field, while the first field keeps "qw". After the clear dialog's delete on "qw", typing "amma" plus space gives "അമ്മ ". Storing theme 1 and starting input in a new field leaves Qwerttyboard_st.theme at 1. Finally, "qw" in one field and "xy" in a second, then clear with delete, empties only the second field while the first keeps "qw". That pins down that clear acts on the current connection and not on a stale one.

Qwerttyboard_st.theme is static, so it outlives a single test. The restart test leaves it at 1. Every test's setup stores 3 and runs onStartInput again, so themeAndBackgroundComeFromTheStoredChoice still sees 3 whatever order the tests run in. Robolectric also gives each test a fresh application, so preferences do not carry over.

The field starts as null in each new test instance. The first call from setup therefore skips the finish callbacks, matching the current setup where nothing has been started yet. Later calls finish the old field first. The base onFinishInput only finishes composing text on the old connection, so the old field keeps its committed text. That is exactly what the "qw" assertions rely on.

The existing tests keep all their assertions unchanged. They still read field, which the helper now assigns. The header comment is extended to describe the field switching, the deletes down to an empty field, the fresh words after a switch or a clear, the newly stored theme, and which field clear empties. The field declaration gets a comment saying it is the one currently bound.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive Qwerttyboard_st by pressing keys of its own xml/qwerty layout,
  * found by label, into a real EditText. Setup stores theme 3 and its background, binds the field's
- * connection into the service and runs the start-input callbacks in Android's order. Tests cover
- * transliteration on space, single deletes, the dictionary after a version change, the stored
- * theme, and the clear dialog's size, colour and both buttons.
+ * connection into the service and runs the start-input callbacks in Android's order; moving to
+ * another field finishes input in the old one first, as Android does. Tests cover transliteration
+ * on space, single deletes down to an empty field, fresh words in a new field or after clearing,
+ * the dictionary after a version change, the stored theme and a newly stored one, and the clear
+ * dialog's size, colour, both buttons and which field it empties.
  */
 package com.Ixbenex.Malayalam;
 
@@ -41,37 +43,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Qwerttyboard_st keyboard;
     private KeyboardView keyboardView;
+    /** The field input is currently bound to; startInputIn replaces it. */
     private EditText field;
 
-    /** Does Android's part: binds the keyboard to an EditText's input connection and starts input. */
+    /** Does Android's part: creates the keyboard, binds it to an EditText's input connection and starts input. */
     @Before
     public void startInput() {
         // Stored with commit() before the service is created, so onStartInput and onStartInputView
         // read them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("theme_pref", 3).commit();
-        app.getSharedPreferences(ThemeActivty.PICTURE_PATH_PREFS, Context.MODE_PRIVATE).edit()
-                .putInt("picturePath", R.drawable.theme3).commit();
-        field = new EditText(app);
-        EditorInfo info = new EditorInfo();
+        storeTheme(3, R.drawable.theme3);
         keyboard = Robolectric.setupService(Qwerttyboard_st.class);
-        // getCurrentInputConnection then returns the EditText's connection, so committed text
-        // lands in field.
-        ReflectionHelpers.setField(keyboard, "mStartedInputConnection", field.onCreateInputConnection(info));
         // Created before onStartInputView, which sets the background on this view.
         keyboardView = (KeyboardView) keyboard.onCreateInputView();
-        keyboard.onStartInput(info, false);
-        keyboard.onStartInputView(info, false);
+        startInputIn(new EditText(app));
     }
 
     private void type(String... labels) {
         for (String label : labels) {
+            boolean found = false;
             for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
-                // Keys are matched by label, so a label missing from the layout types nothing and
-                // the failure shows up in the text assertions.
+                // Keys are matched by label; a label missing from the layout fails right here
+                // instead of in a later text or popup assertion.
                 if (label.contentEquals(key.label)) {
                     keyboard.onKey(key.codes[0], key.codes);
+                    found = true;
                 }
             }
+            assertTrue("no key labelled " + label, found);
         }
     }
 
@@ -85,6 +83,17 @@
         assertEquals("അമ്മ xyz ", field.getText().toString());
         type("Del");
         assertEquals("അമ്മ xyz", field.getText().toString());
+    }
+
+    @Test
+    public void deleteStopsAtAnEmptyFieldAndTheNextWordStillTransliterates() {
+        type("x", "y", "Del", "Del");
+        assertEquals("", field.getText().toString());
+        type("Del");
+        assertEquals("", field.getText().toString());
+        // The deleted letters must not stay in front of the next word.
+        type("a", "m", "m", "a", "space");
+        assertEquals("അമ്മ ", field.getText().toString());
     }
 
     @Test
@@ -98,10 +107,28 @@
     }
 
     @Test
+    public void aNewFieldStartsANewWordAndTheOldFieldKeepsItsText() {
+        type("q", "w");
+        EditText first = field;
+        startInputIn(new EditText(app));
+        // "qw" from the first field must not become part of the word looked up here.
+        type("a", "m", "m", "a", "space");
+        assertEquals("അമ്മ ", field.getText().toString());
+        assertEquals("qw", first.getText().toString());
+    }
+
+    @Test
     public void themeAndBackgroundComeFromTheStoredChoice() {
         assertEquals(3, Qwerttyboard_st.theme);
         // The background must come from the picturePath id stored in setup.
         assertEquals(R.drawable.theme3, shadowOf(keyboardView.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aThemeStoredLaterIsReadOnTheNextStart() {
+        storeTheme(1, R.drawable.theme3);
+        startInputIn(new EditText(app));
+        assertEquals(1, Qwerttyboard_st.theme);
     }
 
     @Test
@@ -128,6 +155,25 @@
         assertEquals("", field.getText().toString());
     }
 
+    @Test
+    public void wordsTypedAfterClearingAreTransliteratedOnTheirOwn() {
+        type("q", "w");
+        clear().getContentView().findViewById(R.id.delete).performClick();
+        type("a", "m", "m", "a", "space");
+        assertEquals("അമ്മ ", field.getText().toString());
+    }
+
+    @Test
+    public void clearEmptiesOnlyTheFieldBeingTypedIn() {
+        type("q", "w");
+        EditText first = field;
+        startInputIn(new EditText(app));
+        type("x", "y");
+        clear().getContentView().findViewById(R.id.delete).performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals("qw", first.getText().toString());
+    }
+
     private PopupWindow clear() {
         type("Clear");
         // The latest PopupWindow shown in the app is the one the clear key opened.
@@ -135,4 +181,29 @@
         assertTrue(popup.isShowing());
         return popup;
     }
+
+    /** Stores the theme number and its background as the theme screen does; read on the next start. */
+    private void storeTheme(int theme, int picture) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("theme_pref", theme).commit();
+        app.getSharedPreferences(ThemeActivty.PICTURE_PATH_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("picturePath", picture).commit();
+    }
+
+    /**
+     * Moves input to next the way Android does: finishes input in the current field, if there is
+     * one, then binds next's connection and runs the start-input callbacks.
+     */
+    private void startInputIn(EditText next) {
+        if (field != null) {
+            keyboard.onFinishInputView(true);
+            keyboard.onFinishInput();
+        }
+        field = next;
+        EditorInfo info = new EditorInfo();
+        // getCurrentInputConnection then returns the EditText's connection, so committed text
+        // lands in field.
+        ReflectionHelpers.setField(keyboard, "mStartedInputConnection", field.onCreateInputConnection(info));
+        keyboard.onStartInput(info, false);
+        keyboard.onStartInputView(info, false);
+    }
 }
